Timer entries can become one-shot timers in only two ways today: "a number of minutes from now", or "the next time the clock shows hour:minute". There is no way to schedule a one-shot timer for a chosen date, such as next Friday at 20:00, short of assigning the public date fields by hand. Doing that means repeating the years-since-2000 and 1-based-month conversions correctly and remembering to clear the weekday mask. Please add a supported way to turn a timer into a one-shot timer at any given moment. Existing timer creation must behave exactly as before.

Two places in the class store a one-shot moment. createAfterMinutes takes a Calendar moved forward by the requested minutes and reads year, month, day, hour, minute and second out of it. It subtracts 2000 from the year and adds 1 to the 0-based Calendar month, then sets weekMask to zero. The no-weekday branch of setSchedule does the same conversion again on its own Calendar. That branch reads the fields through the raw constants 1, 2, 5 and 13 rather than the named ones, then writes the values into the fields and sets the mask through encodeWeekdays of an all-false array, which is zero.

Both places do the same job: they store a Calendar moment as a one-shot timer. Neither is reachable with an arbitrary moment. createAfterMinutes always starts from now, and setSchedule always picks today or tomorrow. A screen that wants a specific date has to write year, month and day directly. The comments on the year and month fields warn that the year is offset by 2000 and the month is 1-based, so that is easy to get wrong. Other code already assigns fields such as month and second one by one, so hand-written field access is not unusual in this program. Still, there is no single correct place for the conversion.

I plan one public method that takes a Calendar and stores it as a one-shot timer, down to the second. It writes YEAR minus 2000, MONTH plus 1, DATE, HOUR_OF_DAY, MINUTE and SECOND into the fields and sets weekMask to (byte) 0. Both existing paths then call it. createAfterMinutes keeps building its moved Calendar and hands it over. The noneTrue branch of setSchedule keeps its rollover logic and hands over its schedule Calendar. The month comment moves into the new method, and the comment about the raw field numbers disappears together with those reads.

I considered an overload of setSchedule that takes a date, but that mixes two ideas. setSchedule decides the mode from the weekday array, and a date makes no sense for a repeating timer. Plain year, month and day ints would also make callers choose between 0-based and 1-based months again. A Calendar is already the type both internal paths hold, and it removes that ambiguity at the boundary.

The new method stores the moment as given, even when it already lies in the past. It does not roll forward, because a caller asking for a specific date should get that date. isUpcoming then reports such a timer as not upcoming, which is correct. Clearing weekMask means getWeekdays returns all false afterwards. A later setTime therefore goes back through the no-weekday branch and computes a fresh next occurrence, as it does today for any one-shot timer. A year before 2000 would store a negative year, which the comment should say. A null Calendar fails with a NullPointerException like any other misuse. I leave isUpcoming alone: it builds its own Calendar that keeps the current milliseconds, and rewriting it on top of the new method could shift its result within the current second.

Existing behaviour must stay byte for byte the same. Here is an example for setSchedule. At 18:00 on 2024-03-14, a call with hour 7, minute 30 and no weekdays rolls to the next day. Today the result is year 24, month 3, day 15, hour 7, minute 30, second 0, weekMask 0. The new path gives exactly that, because it reads the same Calendar and the mask is the same zero. For createAfterMinutes, 23:50:10 plus 15 minutes still yields the next day at 00:05:10, with value 0 and active false, since those two assignments stay in place. The new method with a Calendar set to 2024-12-24 20:00:00 gives year 24, month 12, day 24, hour 20, minute 0, second 0 and weekMask 0. The same Calendar passed through setSchedule would collapse to the next 20:00 instead.

The local year, month, day and second variables in setSchedule stay, because the two weekday branches still assign and use them. In the first branch, hour and minute were only reassigned from the Calendar with their own values, so dropping those reassignments changes nothing. The class comment gets a sentence about the new entry point. The parcel order, the field names and the mask encoding do not change, so saved or transferred timers read the same.

A test should round-trip a Calendar through the new method and check each field, including month 12 and second 59. It should confirm that getWeekdays comes back all false and that a past moment makes isUpcoming false. It should also check that setSchedule with no weekdays and createAfterMinutes still yield the same fields as before.

@@ -5,7 +5,9 @@
  * mode from the weekday array: with no day chosen it stores the next occurrence of the time as a
  * date, and otherwise it zeroes the date fields and packs the days into weekMask. getWeekdays
  * decodes weekMask back into the array, and isUpcoming uses it to decide whether the timer can
- * still fire. writeToParcel and createFromParcel must list the fields in the same order.
+ * still fire. setOneShot stores any chosen moment as a one-shot timer, and both setSchedule and
+ * createAfterMinutes go through it. writeToParcel and createFromParcel must list the fields in the
+ * same order.
  */
 package com.welrerio.wifi.Model;
 
@@ -88,25 +90,8 @@
     public static TimerDetailItem createAfterMinutes(int minutes) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.MINUTE, minutes);
-        // Calendar months are 0-based, so adding 1 turns March (2) into 3, matching the 1-based
-        // month field.
-        int year = date.get(Calendar.YEAR) - 2000;
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int min = date.get(Calendar.MINUTE);
-        int sec = date.get(Calendar.SECOND);
-
         TimerDetailItem item = new TimerDetailItem();
-        item.year = year;
-        item.month = month;
-        item.day = day;
-
-        item.hour = hour;
-        item.minute = min;
-        item.second = sec;
-
-        item.weekMask = (byte) 0;
+        item.setOneShot(date);
 
         item.value = 0;
 
@@ -215,22 +200,7 @@
             if (schedule.getTimeInMillis() <= now.getTimeInMillis()) {
                 schedule.add(Calendar.DATE, 1);
             }
-            // The field numbers 1, 2, 5 and 13 are the Calendar constants YEAR, MONTH, DATE and
-            // SECOND; second is always 0 here because it was set above.
-            year = schedule.get(1);
-            month = schedule.get(2);
-            day = schedule.get(5);
-            hour = schedule.get(Calendar.HOUR_OF_DAY);
-            minute = schedule.get(Calendar.MINUTE);
-            second = schedule.get(13);
-            this.year = year - 2000;
-            this.month = month + 1;
-            this.day = day;
-            this.hour = hour;
-            this.minute = minute;
-            this.second = second;
-            // The mask is 0 in this branch, because no day is chosen.
-            this.weekMask = encodeWeekdays(weekdays);
+            setOneShot(schedule);
         } else if (allTrue(weekdays)) {
             year = 0;
             month = 0;
@@ -259,6 +229,22 @@
     }
 
     /**
+     * Turns this into a one-shot timer firing at the given moment, down to the second, and clears
+     * the weekday mask. The moment is stored as given, even if it already lies in the past, and a
+     * year before 2000 is stored as a negative year. Calendar months are 0-based, so adding 1 turns
+     * March (2) into 3, matching the 1-based month field.
+     */
+    public void setOneShot(Calendar when) {
+        this.year = when.get(Calendar.YEAR) - 2000;
+        this.month = when.get(Calendar.MONTH) + 1;
+        this.day = when.get(Calendar.DATE);
+        this.hour = when.get(Calendar.HOUR_OF_DAY);
+        this.minute = when.get(Calendar.MINUTE);
+        this.second = when.get(Calendar.SECOND);
+        this.weekMask = (byte) 0;
+    }
+
+    /**
      * Deactivating clears value and param1 through param4, but param5 keeps its value. Activating
      * leaves every other field untouched.
      */
